The cursor anchor update does all its work in one long run of code. Selection, caret marker, composing character boxes, editor bounds and visible lines share one set of locals, so nobody can follow or change one part without reading the rest. The caret and the character boxes each work out their visibility and direction flags separately, using bare numbers. Make each sizeable optional part readable by itself, with the flag meanings stated once by their platform names. The input method must keep receiving exactly the same information, in the same order, under the same conditions.

The update method does two jobs at once. It decides which optional parts the input method gets, and it also works out the contents of each part. The decisions are short: four show flags, two platform version checks and a fixed order. The contents are long, and they sit between the decisions, so the outline of a send only appears after reading all the geometry.

The locals show how tangled it is. The paragraph set and the visible top and bottom are pulled out near the state reads, although only the composing boxes and the visible lines use them. The composition range and the right-to-left constant are fetched before the caret marker, which never uses the composition at all. Someone changing the line bounds has to check that nothing in the character loop depends on the same names.

The flags are the most error-prone part. The caret builds its value with 1, 2 and 4, and a comment explains what those bits mean. The character loop builds its value again with the same numbers, in another style, and carries its own comment. CursorAnchorInfo already publishes names for these bits: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Using those names in one place removes the need for two explanations of the same encoding.

The shape I want is a main method that reads as a sequence: set the selection range, add the caret marker if asked, add composing text if asked, add editor bounds, add visible lines, build, send, clear needsUpdate. The caret, the composing text and the visible lines each get a private method. Each method receives the builder and the state it needs as arguments, and it fetches anything else it uses, such as the paragraph set, where it uses it.

I considered letting these methods read the state from fields, which would shorten their signatures. I prefer arguments. The main method already copies the state and the show flags into locals before it touches the builder, and passing those values on keeps every part of one send based on the same objects. Making the methods static enforces this, because they cannot reach back into the instance halfway through. The longer parameter lists are a fair price.

Editor bounds stay inline. That part is a single builder call under an API 33 check, and keeping the call next to its check makes it obvious that older platforms never reach it. A method holding one statement would add a name without making anything clearer. For the visible lines, the API 34 check also stays in the main method, so both version limits can be read side by side, while the test for an empty visible rect moves in with the line calculation it protects.

I do not want to merge the caret rule and the character rule, although both end in the same three bits. A caret counts as visible when either of its ends is inside the visible rect. A character box counts as visible when it overlaps the rect on both axes. A caret with both ends outside is reported as not visible even if its middle crosses the rect, and a box in the same position would be reported as visible. Forcing one rule on both would change what the input method is told. So the shared helper takes three booleans and only turns them into bits; each caller keeps its own geometry.

Take a visible rect from (0, 0) to (300, 100) and a left-to-right caret at x 50 with top 90 and bottom 110. The top is inside and the bottom is outside. The present code sets 1 because one end is visible, then adds 2 because one end is not, giving 3. In the new code the helper receives true, true and false, and returns 3 as well. For right-to-left text both versions give 7.

Now take a left-to-right character box with left 10, top 120, right 20 and bottom 140 against the same rect. The present expression multiplies out four comparisons, and the last one, 120 less than 100, fails, so it starts from 0. A corner lies outside, so 2 is added and the result is 2. The new code makes the same four comparisons joined by logical ands, gets false, and passes false, true and false to the helper, which also returns 2. A box from -10 to 5 across and 10 to 30 down overlaps but has an outside corner, so it gives 3 either way. Short-circuiting the comparisons changes nothing, since they only read values.

The composing part starts awkwardly today. It uses a sentinel of -1 for both ends when there is no composition, and the end of the range is called previous, which says nothing about its role. Once the part has its own method, the natural guard is whether a composition exists. With no composition the method does nothing, as happens today when the range check rejects -1. With a composition from 4 to 4 the start is not below the end, so both versions skip it; with 4 to 7 both send the text and loop over 4, 5 and 6. I rename the end to composingEnd along the way, because each line that mentions it is part of this block.

Negative selections need the same care. The caret part runs today only if the flag is set and the selection start is at least 0. I keep the flag test in the main method and put the start test inside the caret method, so a start of -1 still produces no marker and the selection range itself is still set first. An empty visible rect likewise still yields no line bounds.

The order of calls matters more than it may seem, because the builder is reused and handed on as a whole. Caret, composing text, editor bounds and visible lines keep their sequence, and the build, the send and the clearing of needsUpdate still come after all of them. If any part throws, needsUpdate stays set as it does now. The public method and fields keep their names, and the session class that constructs this updater from its screen action and host has nothing to adapt.

The comments have to follow the code. The notes listing the meaning of 1, 2 and 4 go away in favour of the platform names, while the remark that a half-clipped caret gives 3 is worth keeping, since it shows that the two region bits are independent. The comments on editor bounds and the line count floor still hold. The class comment gains a sentence saying where the larger optional parts live.

A test should pin down equality rather than structure: with the same state and flags, the built CursorAnchorInfo has to match what is sent today. The useful cases are a caret with one end clipped, a caret with both ends clipped, a right-to-left character, a box wholly below the visible rect, no composition, an empty composition and a negative selection start. A direct check that the three platform flags combine to 7 would also guard the helper. On API 34, a case with an empty visible rect should confirm that no line bounds are added.

@@ -3,7 +3,8 @@
  * the host view. Callers set selection, layoutResult, textLayout, visibleBounds, scrollOffset and
  * the show flags. updateCursorAnchorInfo2 does nothing unless the manager is active for the view
  * and all five state values are non-null. The builder, float matrix and android Matrix are
- * allocated once and reused on every call, and each completed send clears needsUpdate.
+ * allocated once and reused on every call, and each completed send clears needsUpdate. The caret
+ * marker, composing text and visible lines are each added by a private method of their own.
  */
 package unnamed;
 
@@ -89,11 +90,8 @@
         indexConverter.getClass();
         TextLayoutData textLayout = this.textLayout;
         textLayout.getClass();
-        ParagraphSet paragraphs = textLayout.paragraphs;
         BoundsRect visibleBounds = this.visibleBounds;
         visibleBounds.getClass();
-        float visibleBottom = visibleBounds.bottom;
-        float visibleTop = visibleBounds.top;
         scrollOffset.getClass();
         boolean showInsertionMarker = this.showInsertionMarker;
         boolean showComposingCharacterBounds = this.showComposing;
@@ -102,14 +100,36 @@
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         builder.reset();
         builder.setMatrix(androidMatrix);
-        TextSpan textRange = selection.composition;
         int selectionStart = TextSpan.start(selectionRange);
         int selectionEnd = TextSpan.end(selectionRange);
         builder.setSelectionRange(selectionStart, selectionEnd);
-        TextDirectionKind rtl = TextDirectionKind.Rtl;
-        // The caret marker needs both the flag and a non-negative selection start. The start is
-        // mapped through the converter before the layout is asked for the caret rect.
-        if (showInsertionMarker && selectionStart >= 0) {
+        if (showInsertionMarker) {
+            addInsertionMarker(builder, textLayout, indexConverter, visibleBounds, selectionStart);
+        }
+        if (showComposingCharacterBounds) {
+            addComposingText(builder, selection, textLayout, indexConverter, visibleBounds);
+        }
+        // Editor bounds info needs API 33. The scrollOffset rect is sent as both the editor bounds
+        // and the handwriting bounds.
+        if (Build.VERSION.SDK_INT >= 33 && showEditorBounds) {
+            builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(ComposeFunctions.toRectF(scrollOffset)).setHandwritingBounds(ComposeFunctions.toRectF(scrollOffset)).build());
+        }
+        // Visible line bounds need API 34.
+        if (Build.VERSION.SDK_INT >= 34 && showVisibleLines) {
+            addVisibleLineBounds(builder, textLayout, visibleBounds);
+        }
+        CursorAnchorInfo anchorInfo = builder.build();
+        host.inputMethodManager().updateCursorAnchorInfo(view, anchorInfo);
+        // Cleared only after a send, so an early return leaves it unchanged.
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Adds the caret marker for selectionStart, or nothing when selectionStart is negative.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, TextLayoutData textLayout, IndexConverter indexConverter, BoundsRect visibleBounds, int selectionStart) {
+        // The start is mapped through the converter before the layout is asked for the caret rect.
+        if (selectionStart >= 0) {
             int originalInsertionIndex = indexConverter.toOriginal(selectionStart);
             BoundsRect caretRect = textLayout.cursorRect(originalInsertionIndex);
             // Caret x is clamped to the range 0 to the layout width, which is the upper 32 bits of
@@ -120,41 +140,34 @@
             float clippedBottom = caretRect.bottom;
             boolean isTopVisible = UiFunctions.containsPoint(visibleBounds, right, clippedTop);
             boolean isBottomVisible = UiFunctions.containsPoint(visibleBounds, right, clippedBottom);
-            boolean isRtl = textLayout.directionAt(originalInsertionIndex) == rtl;
-            int insertionMarkerFlags = 0;
-            // These are CursorAnchorInfo's flag bits: 1 when either caret end is visible, 2 when
-            // at least one end is not, and 4 for right-to-left text. A caret with a visible top
-            // and a clipped bottom gets 3.
-            if (isTopVisible || isBottomVisible) {
-                insertionMarkerFlags = 1;
-            }
-            if (!isTopVisible || !isBottomVisible) {
-                insertionMarkerFlags |= 2;
-            }
-            if (isRtl) {
-                insertionMarkerFlags |= 4;
-            }
+            boolean isRtl = textLayout.directionAt(originalInsertionIndex) == TextDirectionKind.Rtl;
+            // Only the two caret ends are tested. A caret with a visible top and a clipped bottom
+            // has both a visible and an invisible region, which gives 3.
+            int insertionMarkerFlags = regionFlags(isTopVisible || isBottomVisible, !isTopVisible || !isBottomVisible, isRtl);
             // The caret bottom is passed as both baseline and bottom, with the clamped x as the
             // horizontal position.
             builder.setInsertionMarkerLocation(right, clippedTop, clippedBottom, clippedBottom, insertionMarkerFlags);
         }
-        if (showComposingCharacterBounds) {
-            int previous = -1;
-            // With no composition, both ends stay -1, so the range check fails and no composing
-            // text is sent. An empty range is skipped the same way.
-            int composingStart = textRange != null ? TextSpan.start(textRange.packed) : -1;
-            if (textRange != null) {
-                previous = TextSpan.end(textRange.packed);
-            }
-            if (composingStart >= 0 && composingStart < previous) {
-                builder.setComposingText(composingStart, selection.annotatedText.text.subSequence(composingStart, previous));
+    }
+
+    /**
+     * Adds the composing text and the bounds of each of its characters. Adds nothing when there is
+     * no composition or its range is empty.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, EditorValue selection, TextLayoutData textLayout, IndexConverter indexConverter, BoundsRect visibleBounds) {
+        TextSpan textRange = selection.composition;
+        if (textRange != null) {
+            int composingStart = TextSpan.start(textRange.packed);
+            int composingEnd = TextSpan.end(textRange.packed);
+            if (composingStart >= 0 && composingStart < composingEnd) {
+                builder.setComposingText(composingStart, selection.annotatedText.text.subSequence(composingStart, composingEnd));
                 int originalComposingStart = indexConverter.toOriginal(composingStart);
-                int originalComposingEnd = indexConverter.toOriginal(previous);
+                int originalComposingEnd = indexConverter.toOriginal(composingEnd);
                 // The array holds four floats per character of the original range. For original
                 // range 5 to 8 it has 12 slots, and original index 6 reads slots 4 to 7.
                 float[] bounds = new float[(originalComposingEnd - originalComposingStart) * 4];
-                paragraphs.fillBoundingBoxes(LayoutSpacer.packRange(originalComposingStart, originalComposingEnd), bounds);
-                while (composingStart < previous) {
+                textLayout.paragraphs.fillBoundingBoxes(LayoutSpacer.packRange(originalComposingStart, originalComposingEnd), bounds);
+                while (composingStart < composingEnd) {
                     // Each transformed index is mapped back to its original index to find its
                     // slot, while addCharacterBounds keeps the transformed index.
                     int transformedIndex = indexConverter.toOriginal(composingStart);
@@ -163,36 +176,34 @@
                     float top = bounds[boundsIndex + 1];
                     float right2 = bounds[boundsIndex + 2];
                     float bottom = bounds[boundsIndex + 3];
-                    // Bit 1 is set only when the box overlaps the visible rect on both axes. Bit 2
-                    // is added when either corner lies outside it, and bit 4 for right-to-left
-                    // text.
-                    int characterBoundsFlags = (visibleBounds.left < right2 ? 1 : 0) & (left2 < visibleBounds.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    if (!UiFunctions.containsPoint(visibleBounds, left2, top) || !UiFunctions.containsPoint(visibleBounds, right2, bottom)) {
-                        characterBoundsFlags |= 2;
-                    }
-                    if (textLayout.directionAt(transformedIndex) == rtl) {
-                        characterBoundsFlags |= 4;
-                    }
+                    // Unlike the caret, a box is visible when it overlaps the visible rect on both
+                    // axes. It has an invisible region when either corner lies outside the rect.
+                    boolean overlapsVisible = visibleBounds.left < right2 && left2 < visibleBounds.right && visibleBounds.top < bottom && top < visibleBounds.bottom;
+                    boolean hasCornerOutside = !UiFunctions.containsPoint(visibleBounds, left2, top) || !UiFunctions.containsPoint(visibleBounds, right2, bottom);
+                    boolean isRtl = textLayout.directionAt(transformedIndex) == TextDirectionKind.Rtl;
+                    int characterBoundsFlags = regionFlags(overlapsVisible, hasCornerOutside, isRtl);
                     builder.addCharacterBounds(composingStart, left2, top, right2, bottom, characterBoundsFlags);
                     composingStart++;
                 }
             }
         }
-        // Editor bounds info needs API 33. The scrollOffset rect is sent as both the editor bounds
-        // and the handwriting bounds.
-        if (Build.VERSION.SDK_INT >= 33 && showEditorBounds) {
-            builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(ComposeFunctions.toRectF(scrollOffset)).setHandwritingBounds(ComposeFunctions.toRectF(scrollOffset)).build());
-        }
-        // Visible line bounds need API 34 and a non-empty visible rect.
-        if (Build.VERSION.SDK_INT >= 34 && showVisibleLines && !visibleBounds.isEmpty()) {
+    }
+
+    /**
+     * Adds the bounds of every line from the top to the bottom of the visible rect, or nothing when
+     * that rect is empty. Call only on API 34 and later.
+     */
+    private static void addVisibleLineBounds(CursorAnchorInfo.Builder builder, TextLayoutData textLayout, BoundsRect visibleBounds) {
+        if (!visibleBounds.isEmpty()) {
+            ParagraphSet paragraphs = textLayout.paragraphs;
             int lastLineIndex;
             // A layout with no lines would give -1, which is floored to 0 so the clamps below have
             // a valid range.
             if ((lastLineIndex = paragraphs.lineCount - 1) < 0) {
                 lastLineIndex = 0;
             }
-            int startLineIndex = FontLoader2.clampInt(paragraphs.lineForY(visibleTop), 0, lastLineIndex);
-            int endLineIndex = FontLoader2.clampInt(paragraphs.lineForY(visibleBottom), 0, lastLineIndex);
+            int startLineIndex = FontLoader2.clampInt(paragraphs.lineForY(visibleBounds.top), 0, lastLineIndex);
+            int endLineIndex = FontLoader2.clampInt(paragraphs.lineForY(visibleBounds.bottom), 0, lastLineIndex);
             if (startLineIndex <= endLineIndex) {
                 for (int line = startLineIndex; true; line++) {
                     CursorAnchorCompat.addVisibleLineBounds(builder, textLayout.lineLeft(line), paragraphs.lineTop(line), textLayout.lineRight(line), paragraphs.lineBottom(line));
@@ -202,9 +213,23 @@
                 }
             }
         }
-        CursorAnchorInfo anchorInfo = builder.build();
-        host.inputMethodManager().updateCursorAnchorInfo(view, anchorInfo);
-        // Cleared only after a send, so an early return leaves it unchanged.
-        this.needsUpdate = false;
+    }
+
+    /**
+     * Combines CursorAnchorInfo's flag bits for a caret or a character box. The visible and
+     * invisible bits are independent, so something partly clipped carries both.
+     */
+    private static int regionFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
